Leaving the TUTK live view records whether the speaker or the mic was in use, but opening the view again ignores that record. Every visit starts muted with both buttons off. The view should come back with the audio path the user last had for that camera.

When the activity ends, `finish()` writes `tutkCamera.audioMode`: 1 when `speakerOn` is set, 2 when only `micOn` is set, and 0 otherwise. In the TUTK branch of `onCreate`, nothing reads that value back. The branch finds the camera, registers this activity as its IOTC listener, and starts either the monitor or the preview. `speakerOn` and `micOn` stay at their field defaults of false. So the stored mode is written but never used, and the user has to press the volume or mic button again on every visit.

The least invasive fix is to turn `audioMode` back into the two flags and the matching button icons right after the listener is registered. I do not want to start audio directly in `onCreate`. Whether channel 0 is connected depends on which branch ran. `onResume` always follows `onCreate`, and once `sessionStarted` is true it already calls `startListening(0, true)` when `speakerOn` is set and `startSpeaking(0)` when `micOn` is set, right after `startShow`. Setting the flags is therefore enough, and the audio opens through the same path that a return from the gallery uses. The icons are the ones the click handlers use: `camera_speaker_on_normal` for the speaker and `camera_mic_off_select` for an active mic. `volumeButton` and `micButton` are already looked up before the sub type switch, so they exist at that point.

Mode 1 restores only the speaker and mode 2 restores only the mic. Mode 0, or any other value, leaves both off as today. Because `finish()` favours the speaker when both flags were set, a session that ended with both on comes back with the speaker only. That matches what was stored, and I adjust the comment in `finish()` to say the value is read back. Sub type 1 and a missing camera are untouched. A test should check that mode 1 leads to `speakerOn` true and listening started on resume, that mode 2 leads to `micOn` true, and that mode 0 leaves both flags false.

Here is an example. A user turns on the speaker and leaves, so `audioMode` becomes 1. On reopening today, `speakerOn` is false and no listening starts. With the change, `speakerOn` is true, the volume icon shows on, and `onResume` calls `startListening(0, true)`.

@@ -217,6 +217,8 @@
                     // messageHandler by the receive methods below; onDestroy removes the
                     // registration.
                     tutkCamera.registerIOTCListener(this);
+                    // The audio path stored by finish() comes back as flags; onResume opens it.
+                    restoreAudioMode();
                     // An already connected session is attached to the monitor at once and the
                     // spinner hidden; otherwise startPreview runs and loadBar stays visible, since
                     // messageHandler was handed it through setPlayContext.
@@ -338,6 +340,20 @@
         }
     }
 
+    /**
+     * Takes back the audio path that finish() stored in audioMode the last time this camera was
+     * shown; onResume then reopens it from the flags once the stream starts.
+     */
+    private void restoreAudioMode() {
+        if (tutkCamera.audioMode == 1) {
+            speakerOn = true;
+            volumeButton.setImageResource(R.drawable.camera_speaker_on_normal);
+        } else if (tutkCamera.audioMode == 2) {
+            micOn = true;
+            micButton.setImageResource(R.drawable.camera_mic_off_select);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -347,7 +363,8 @@
                 landscapeMonitor.deattachCamera();
             if (tutkCamera != null) {
                 // audioMode records the audio path in use: 1 for speaker, 2 for mic, 0 for none;
-                // with both flags true the speaker wins, so the value is 1.
+                // with both flags true the speaker wins, so the value is 1. restoreAudioMode
+                // reads it back the next time the view opens.
                 if (speakerOn)
                     tutkCamera.audioMode = 1;
                 else if (micOn) tutkCamera.audioMode = 2;
